When one of the wait-submission requests fails without a usable server reply, the screen is given the number of the request as its error code, so the actual cause is lost. A refusal by the server does carry the real code, so the same argument means two different things. In both cases a missing or blank message reaches the screen as it is.

The code passed on should always be the real error code. When there is no message, the user should get a short Chinese text saying which operation failed, with the code. Messages that do arrive must stay unchanged.

Each of the three requests has two failure handlers. One receives a parsed reply and, once resetLogin has returned false, passes httpResult.error_msg and httpResult.error_code to the view. The other receives requestCode, errorCode and errorMsg, and passes errorMsg together with requestCode. So errorCode arrives in that second handler and is never used, while the view gets a number that only tells it which request it was.

That number is worthless to the receiver, because getError, getErrorMonth and getErr already separate the requests by name. It is also misleading, since the same parameter holds a genuine error code when the failure comes through the first handler. Anything that displays or compares the code cannot tell the two meanings apart. Passing errorCode in all three second handlers gives the argument one meaning.

The message has a related gap. Both handlers forward whatever text they hold, including null or an empty string. In that case the view has nothing to tell the user, and on the second path the accompanying number does not help either. I want a fallback that names the operation and includes the code, because those are the two facts the presenter has at that moment. The three texts are in Chinese, as the Javadoc in this class is; I take that to be the language of the app as well.

Take a month request that fails with requestCode 1002, errorCode 504 and a null errorMsg. Today the view gets getErrorMonth(null, 1002). With the new lines it gets getErrorMonth("月份数据加载失败 (504)", 504). If errorMsg is "timeout" instead, the text stays "timeout" and only the number changes, from 1002 to 504. A server refusal with error_code 12 and a filled error_msg gives the same two arguments before and after, as failureText returns a non-blank message untouched, without even trimming it.

I could substitute the text in the view, but then each of its three error methods would need its own check, and the view would have to know what a blank message stands for. The presenter knows which request failed, so one small private static method with a fallback per request is enough. I also considered folding both handlers of a request into one shared reporting method. That would move the null check on viewCallback and blur the one real difference between them, the resetLogin question, so I leave the handlers in their present shape.

I deliberately do not add a resetLogin call to the second handler. Now that errorCode is being used there, it is tempting to treat it like error_code, but those values probably come from the network layer and not from the server's own numbering. A chance match could send someone to the login screen for a dropped connection. The order in the first handler also stays: resetLogin is asked first, and no text is built when it returns true.

The submit text needs some care. When a connection breaks, the presenter cannot know whether the server has already accepted the remark, so the fallback says only that submitting failed and gives the code. It does not urge the user to try again. The comment above that resetLogin check says getErr receives the message, which is no longer exact when the message is blank, so it has to mention the fallback.

WaitSubmissionActivity implements the view and starts all three requests; its calls and the view's method signatures are unaffected. What still has to be checked is whether its error methods compare the code with a request number, since such a comparison would stop matching. A test with a fake view should pin down, for each request, that the second handler delivers errorCode, that null, empty and whitespace-only messages yield the right fallback with the code, that a real message passes through unchanged, and that a detached view still causes no call.

@@ -16,8 +16,24 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class WaitSubmissionPresenter extends BasePresenter<WaitSubmissionView> {
+    // Shown when a failure comes without a message of its own, one text per request.
+    private static final String DATA_FAILED = "待提交数据加载失败";
+    private static final String MONTH_FAILED = "月份数据加载失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public WaitSubmissionPresenter(WaitSubmissionView viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * Returns errorMsg unchanged, or the fallback followed by the error code when errorMsg is
+     * null or blank.
+     */
+    private static String failureText(String errorMsg, int errorCode, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback + " (" + errorCode + ")";
+        }
+        return errorMsg;
     }
 
     /**
@@ -39,14 +55,18 @@
                 // When resetLogin returns true, the error stops here and getError is not called.
                 if (resetLogin(httpResult.error_code)) return;
                 if (viewCallback != null) {
-                    viewCallback.getError(httpResult.error_msg, httpResult.error_code);
+                    String text = failureText(httpResult.error_msg, httpResult.error_code, DATA_FAILED);
+                    viewCallback.getError(text, httpResult.error_code);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                 if (viewCallback != null) {
-                    viewCallback.getError(errorMsg, requestCode);
+                    // The view gets errorCode, the cause; requestCode would only name the request,
+                    // which the choice of view method already does.
+                    String text = failureText(errorMsg, errorCode, DATA_FAILED);
+                    viewCallback.getError(text, errorCode);
                 }
             }
         });
@@ -69,14 +89,16 @@
             public void onRequestDataError(int requestCode, WaitMonthBean httpResult) {
                 if (resetLogin(httpResult.error_code)) return;
                 if (viewCallback != null) {
-                    viewCallback.getErrorMonth(httpResult.error_msg, httpResult.error_code);
+                    String text = failureText(httpResult.error_msg, httpResult.error_code, MONTH_FAILED);
+                    viewCallback.getErrorMonth(text, httpResult.error_code);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                 if (viewCallback != null) {
-                    viewCallback.getErrorMonth(errorMsg, requestCode);
+                    String text = failureText(errorMsg, errorCode, MONTH_FAILED);
+                    viewCallback.getErrorMonth(text, errorCode);
                 }
             }
         });
@@ -95,18 +117,20 @@
 
             @Override
             public void onRequestDataError(int requestCode, BaseResponse httpResult) {
-                // resetLogin gets the first look at error_code; getErr receives the message and
-                // code only when resetLogin returns false.
+                // resetLogin gets the first look at error_code; getErr receives the code and the
+                // message, or the fallback for a blank one, only when resetLogin returns false.
                 if (resetLogin(httpResult.error_code)) return;
                 if (viewCallback != null) {
-                    viewCallback.getErr(httpResult.error_msg, httpResult.error_code);
+                    String text = failureText(httpResult.error_msg, httpResult.error_code, SUBMIT_FAILED);
+                    viewCallback.getErr(text, httpResult.error_code);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
                 if (viewCallback != null) {
-                    viewCallback.getErr(errorMsg, requestCode);
+                    String text = failureText(errorMsg, errorCode, SUBMIT_FAILED);
+                    viewCallback.getErr(text, errorCode);
                 }
             }
         });
